A focus attempt can stay suspended for a while, and when it resumes it assumes nothing has changed. If focusView has been pointed at another view meanwhile, the old attempt wipes the new view and retry count and calls onFocusFailed, so the new request is lost. If its own view was detached during the wait, it still reports focus gained or goes on to the keyboard. A resumed attempt whose view was replaced should end silently, leaving fields and callbacks alone. One whose view was detached should fail right away, as it does at the start. A cleared focusView should count as it does today.

The method handles one attempt for one view, but the view and the retry count it works from sit in fields shared by every attempt on the object. At the start that is harmless: decorView is read from focusView, so local and field agree. After a suspension they may not agree any more, and the present lines never compare them. That missing comparison is the root of the problem.

The worst case is the end of step 3. On resume the code unwraps the result, sets focusView to null and focusRetries to 0, and invokes onFocusFailed. It does so whatever the fields hold at that moment. The view of the attempt is not even at hand there, because the code before the delayed step stores null in savedArg2. So step 3 has no means of knowing whose request it is clearing.

A concrete example: an attempt starts for view A with a count of 2 and suspends in runDelayed, which is given 1000L. While it waits, the owner sets focusView to view B and focusRetries to 3. When the first attempt resumes under the present lines, focusView becomes null, focusRetries becomes 0 and onFocusFailed runs. The request for B has lost its view and count, and its owner has been told of a failure that belongs to A. With the new lines the same resume finds B in the field, leaves B and 3 where they are, calls nothing and returns Unit.INSTANCE.

Step 2 has a quieter form of the same fault. The check on focusRetries deliberately reads the field, so that a count changed during the suspension takes effect. That is sensible while the field still describes this attempt. Once it describes B, the 3 that was meant for B lets the attempt for A carry on towards the keyboard with A as its view. I want the ownership question settled before the count is read, and I keep the field read as it is.

The second half of the problem is detachment. At the start the code treats a view that is not attached to a window as an immediate failure. Step 1 restores the saved view after the wait and, as its comment says, falls through to onFocusGained without asking again. If A was attached at the start and is detached by the time the frame resumes, the owner hears that focus was gained for a view that is no longer on screen. Under the new lines that resume clears the fields and calls onFocusFailed, which matches what the same view would get on entry.

After step 2 a detached view with a positive count goes on to the InputMethodManager lookup and then the delayed step, and only then ends as a failure. Nothing useful can come of that wait, so I report the failure at once. When the count is zero I leave the outcome alone: the method ends there with no failure callback today, and the existing comment states that as intended. The attachment check therefore belongs inside the branch for a positive count, not in front of it.

What should a replaced attempt report? I choose nothing. onFocusFailed is a Function0, so it carries no hint of which view it speaks for, and the owner would naturally read it as the result of the current request. Silence for the older attempt is the only answer that cannot be mistaken. The newer request then gets its own outcome from its own run, provided its owner calls the method for it, which it probably does since the fields exist to feed that call.

A null focusView needs care. It could mean that somebody withdrew the request, or that a collaborator such as ReplyTripHoldStep tidied up before the attempt finished; which of these happens still has to be checked. Today an attempt at step 3 calls onFocusFailed in that situation, and some owner may rely on it. So I count an attempt as replaced only when the field holds a non-null view that differs from its own. With null in the field, step 3 clears the already empty fields and invokes the callback exactly as before.

I considered tracking attempts by identity, for instance by remembering which frame is the latest. That would also catch a second request for the same view, which a comparison of views cannot. But it would treat any nested or repeated call as a takeover, and if the delayed step itself runs the method again for the same view, the outer attempt would wrongly fall silent. Comparing views is the narrower rule and fits the data the frame already saves. I write the limit into the comment so that nobody assumes more of it.

Another option is to make the owner cancel the older attempt before it sets new fields. A cancelled wait would probably surface through throwOnFailure and never reach the reset. That puts the burden on every owner, though, and leaves this class destroying data that is not its own whenever one forgets. The method that clears the fields is the right place to make sure they are still the ones it was given.

The reset and callback stand in three places already, and the detachment checks would add two more. I put the sequence in one private method that takes the view of the attempt and does nothing when that view has been replaced. The detached case on entry goes through it as well; there decorView has just been read from focusView, so the comparison can never find a replacement and the outcome is the same as now. Both fields are still cleared before the callback, so an owner that sets a new request from within onFocusFailed does not have it wiped afterwards.

For step 3 to make the comparison, the frame has to carry the view across the delay, so savedArg2 now holds decorView instead of null. The frame already carries it at step 1, so the slot takes it without trouble. The cost is that the frame keeps a reference to the view for the length of the delayed step. This is a short time, and I accept it. The path where runDelayed finishes without suspending uses the local and ends in the same call, so both ways out of step 3 keep behaving alike.

Callers need no change. BugReportContinuation passes itself to runReplyTripHold and returns whatever comes back, and that is still either the suspension marker or Unit.INSTANCE. The signature, the public fields and the step numbers stay as they are. What an owner can notice is limited to the cases described: no callback from an attempt whose view was replaced, and an earlier failure, in place of a false gain or a pointless wait, when the view was detached.

Tests should drive the method to each suspension and alter the state before resuming. With B and 3 set during step 3, the fields must still read B and 3 and neither callback may fire. The same replacement during step 1 must not produce onFocusGained, and during step 2 it must not start the delayed step. A view detached during step 1 must give exactly one onFocusFailed, no onFocusGained, and cleared fields. I would also pin down the cases that stay put: an unchanged view at step 3 still fails once, a null focusView at step 3 still fails once, and a zero count after step 2 ends without a failure callback even when the view is detached.

@@ -5,6 +5,11 @@
  * count are saved in the frame before each point where it may suspend. The view and count are read
  * from focusView and focusRetries, which must be set before the call, and every path that calls
  * onFocusFailed clears both first.
+ *
+ * Both fields can change while an attempt is suspended, so a resumed attempt checks its saved view
+ * again. If focusView now holds another view, the attempt ends without touching the fields or
+ * calling either callback, since both belong to the newer request. If its own view was detached in
+ * the meantime, the attempt fails just as it would have at the start.
  */
 package com.facebook.messaging.quicksnap.consumption.viewer.singlestack;
 
@@ -39,6 +44,30 @@
     public Function0 onFocusGained;
     public Function0 onShown;
 
+    /*
+     * True when focusView has been pointed at another view since the attempt for attemptView was
+     * started. A cleared focusView is not a newer request, so it does not count. Only the views are
+     * compared: a second request for the same view is not told apart from the first.
+     */
+    private boolean isReplaced(View attemptView) {
+        View currentView = this.focusView;
+        return currentView != null && currentView != attemptView;
+    }
+
+    /*
+     * Ends the attempt for attemptView as a failure: clears the view and count, then calls
+     * onFocusFailed. If another view has taken over, the fields belong to that request and the
+     * callback would be taken for its result, so the attempt ends without touching either.
+     */
+    private Object failUnlessReplaced(View attemptView) {
+        if (!isReplaced(attemptView)) {
+            this.focusView = null;
+            this.focusRetries = 0;
+            this.onFocusFailed.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object runReplyTripHold(Continuation continuation) {
         ReplyTripHoldContinuation frame;
         int label;
@@ -66,23 +95,24 @@
                             throw CoroutineUtils.createIllegalStateException();
                         }
                         // Step 3: the delayed ReplyTripHoldStep has finished, so the attempt ends
-                        // as a failure.
+                        // as a failure, or silently if another view was requested during the delay.
+                        decorView = (View) frame.savedArg2;
                         ResultUnwrapper2.throwOnFailure(result);
-                        this.focusView = null;
-                        this.focusRetries = 0;
-                        this.onFocusFailed.invoke();
-                        return Unit.INSTANCE;
+                        return failUnlessReplaced(decorView);
                     }
                     retries = frame.bits;
                     decorView = (View) frame.savedArg2;
                     ResultUnwrapper2.throwOnFailure(result);
                     break resumed;
                 }
-                // Step 1: window focus arrived; restore the saved view and count and fall through
-                // to onFocusGained.
+                // Step 1: window focus arrived; restore the saved view and count. Fall through to
+                // onFocusGained only if the view is still the requested one and still attached.
                 retries = frame.bits;
                 decorView = (View) frame.savedArg2;
                 ResultUnwrapper2.throwOnFailure(result);
+                if (isReplaced(decorView) || !decorView.isAttachedToWindow()) {
+                    return failUnlessReplaced(decorView);
+                }
             } else {
                 ResultUnwrapper2.throwOnFailure(result);
                 decorView = this.focusView;
@@ -93,10 +123,7 @@
                 retries = this.focusRetries;
                 // A detached view is treated as an immediate failure.
                 if (!decorView.isAttachedToWindow()) {
-                    this.focusView = null;
-                    this.focusRetries = 0;
-                    this.onFocusFailed.invoke();
-                    return Unit.INSTANCE;
+                    return failUnlessReplaced(decorView);
                 }
                 ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
                 decorView.requestFocus();
@@ -129,9 +156,19 @@
                 return suspended;
             }
         }
+        // Checked before the count is read: once another view is requested, focusRetries is that
+        // view's count and says nothing about this attempt.
+        if (isReplaced(decorView)) {
+            return Unit.INSTANCE;
+        }
         // Reads the field rather than the retries local, so a count changed while suspended
         // decides this; at zero the method ends after onFocusGained with no failure callback.
         if (this.focusRetries > 0) {
+            // The view may have been detached since onFocusGained; the keyboard cannot be raised
+            // for it, so fail now instead of after the delayed step.
+            if (!decorView.isAttachedToWindow()) {
+                return failUnlessReplaced(decorView);
+            }
             // If no InputMethodManager comes back the keyboard is skipped, but the delayed step
             // still runs.
             Object systemService = ExecutorHolder4.getSystemService(decorView);
@@ -144,18 +181,17 @@
             }
             // Receives the retry count captured at entry, which may differ from the current field.
             ReplyTripHoldStep replyTripHoldStep = new ReplyTripHoldStep(this, null, retries, 6);
-            frame.savedArg2 = null;
+            // The view is kept so that step 3 can tell whether the request is still its own.
+            frame.savedArg2 = decorView;
             frame.savedArg3 = null;
             frame.bits = retries;
             frame.bits2 = 3;
             // Whether this completes at once or later resumes at step 3, the attempt ends in the
-            // same reset and onFocusFailed call.
+            // same way: reset and onFocusFailed, unless another view has been requested.
             if (DelayHelper2.runDelayed(frame, replyTripHoldStep, 1000L) == suspended) {
                 return suspended;
             }
-            this.focusView = null;
-            this.focusRetries = 0;
-            this.onFocusFailed.invoke();
+            return failUnlessReplaced(decorView);
         }
         return Unit.INSTANCE;
     }
